When a ticket has a QR but the image cannot be printed, the paper is never cut. This happens when the combined or autofac file is missing or unreadable, or when the raster write fails. The text arrives without the cut sequence and the cashier has to tear the ticket off by hand. Every QR ticket should still end with a paper cut, even when the image is left out.

In the QR path, the ticket text is written without Formato.cortaPapel, because the cut is expected to follow the image. The cut then depends entirely on the image reaching the printer. In imprimeQrAhora, if ImageIO.read fails it throws an IOException, and so does escribeImagenEscPos if it fails. That exception lands in the outer catch, which clears imprimiendoQR, flushes and closes the text writer, and prints "No se pudo leer la imagen". Nothing there writes the cut.

There is a quieter case too. If the chosen autofac or loyalty file does not exist, img stays null. With a print service present, the code still builds an ImagePrintable around the null image and calls printJob.print(). That probably yields an empty or failing job, and it never cuts the paper. Only when no service exists does the null image reach escribeImagenEscPos, which already writes just the cut for a null image.

The file already has the right tool. escribeImagenEscPos with a null image opens Formato.miniprinterCaja in append mode and writes only the cut. The ticket text was written to that same path with a FileOutputStream, so the path is writable whether or not a print service matched it. I will reuse that call rather than write cortaPapel again through a new writer. In the normal branch, a null img goes to escribeImagenEscPos before the service check, with a console message. The print service then never receives an empty job, and the no-service behaviour for a null image stays what it was. In the IOException catch, after the writer is closed, I call escribeImagenEscPos( null, ... ) inside its own try. Any second IOException is printed, not thrown, so the catch cannot fail out of imprimeQrAhora. The marker is still cleared first, as today, so a failed cut cannot block later QR jobs.

One edge case: if the raster write itself fails partway, the catch tries to append the cut again. If the device is really gone, that second attempt just fails and prints a stack trace. If the failure was transient, the ticket still gets cut, which is the better outcome. The 1.5 s pause and the marker handling on the success path do not change, and the null-image case also follows that path. I considered making the caller skip the QR branches when files are missing. But the caller's checks run before the thread starts, and the files can disappear in between. The combined file is only produced inside the thread by unirImagenes, so the check has to live where the image is read.

Two examples show the change. First, clavenota 120 with both QRs, where unirImagenes fails to write COMBINADA_120.png. Today ImageIO.read throws, the text prints, and there is no cut. After the change, the same catch appends the cut. Second, type "autofac" where autofac_120.png vanished after the caller checked it, with a matching print service. Today a job with a null image is sent and there is no cut. After the change, no job is sent and only the cut is appended. A test should write to a temporary file as miniprinterCaja and assert that the file ends with the cortaPapel bytes in both cases.

@@ -288,7 +288,14 @@
                   
                   // Sin servicios de impresion (Linux sin CUPS) la impresora es el archivo o
                   // dispositivo de Formato.miniprinterCaja: la imagen va ahi tras el texto.
-                  if( printJob.getPrintService() == null )
+                  // Sin imagen (archivo QR ausente) no se manda un trabajo vacio al servicio:
+                  // solo se agrega el corte al mismo dispositivo para que el ticket se separe.
+                  if( img == null )
+                  {
+                      System.out.println( "No se encontro la imagen QR, solo se corta el papel" );
+                      escribeImagenEscPos( null, Formato.miniprinterCaja );
+                  }
+                  else if( printJob.getPrintService() == null )
                       escribeImagenEscPos( img, Formato.miniprinterCaja );
                   else
                   printJob.print();  
@@ -304,12 +311,21 @@
                 }
                 
             }catch (IOException ex) {
-                // Reached when an image read or the raster write fails. The marker is cleared and
-                // the text writer is closed so the ticket text is not left unflushed.
+                // Reached when an image read or the raster write fails. The marker is cleared, the
+                // text writer is closed so the ticket text is not left unflushed, and the cut is
+                // appended so the ticket does not stay attached to the roll.
                 imprimiendoQR.clear();
                 impresora.flush();  
                 impresora.close();
                 System.out.println( "No se pudo leer la imagen" );
+                try
+                {
+                    escribeImagenEscPos( null, Formato.miniprinterCaja );
+                }
+                catch( IOException exCorte )
+                {
+                    exCorte.printStackTrace();
+                }
             }
         }    
     }
